The date picker in the schedule calendar dialog hides the calendar's own top bar and only shows a year/month title. Once a user has swiped a few months ahead, there is no quick way back to the current month: they have to swipe back page by page and then tap today again. Tapping the title should bring the calendar back to the current month and select today, keeping any chosen time and reminder. Screens that don't want this shortcut should be able to turn it off. It should stay on by default.

In initView the dialog calls setTopbarVisible(false) on the MaterialCalendarView, so the library's arrows and month label are gone. titleText replaces them. It is filled from the selected day when the dialog opens, and onMonthChanged refreshes it with the year and month of each page the user swipes to. The title never gets a click listener, though. Only cancelView, okView, timeLayout, remindLayout and clearTimeView are wired to onClick. The only way back to the current month is to swipe back one month at a time, and PastDateDecorator disables every day before today, so the user has to find today by eye.

The title is the natural place for the shortcut. It already shows which month is on screen, and titleText is a field bound to R.id.calendar_top_title, so it needs no layout changes. I register the dialog as its click listener next to the other setOnClickListener calls. onClick gets one more branch for R.id.calendar_top_title, in the same if/else chain as the other views. The actual work goes in a public jumpToToday method, so callers can also trigger it in code.

jumpToToday takes CalendarDay.today() once, so a tap near midnight can't mix two different dates. It calls setCurrentDate(today, true) to scroll the pager smoothly back to the current month, then setSelectedDate(today). Following the pattern initView already uses, it reads selectedDay back from getSelectedDate(). That matters because a programmatic selection does not go through onDateSelected, so selectedDay would otherwise stay on the old day or stay null. The title is set straight away in the same year-plus-month form onMonthChanged uses. When the page really changes, the month-change callback will probably write the same text again, which is harmless.

I leave hour, minute, second, timeSet, remindState and remindAdvance alone. The shortcut changes only the day. Whatever time and reminder the user picked still apply when they press OK, because the calendar_ok branch builds the timestamp from selectedDay plus those fields. Consider a user who set 09:30 with a five-minute reminder and swiped three months ahead. After tapping the title, OK produces today at 09:30 with the same reminder offset. Today, the title does nothing on tap, and OK would produce the day they last tapped, months ahead.

The shortcut also helps after "clear time". resetTime calls clearSelection and sets selectedDay to null, so pressing OK then reports a time of 0 and tapping the time row shows a toast instead of the picker. Tapping the title selects today again. That matches what the dialog does when it opens for a new schedule with no ScheduleInfo, where it also selects LocalDate.now().

The request says some screens should be able to turn this off. The dialog is built in three places: the detail activity, the edit dialog and the schedule fragment. They all only call the constructor and setTimeInfoListener, so the option has to default to on and must not change any constructor. I add a public todayShortcutEnabled field, set to true, next to the other public state fields, plus a setter. onClick checks the flag when the tap happens, not when the listener is registered in initView, so calling the setter before or after show() behaves the same. I considered adding a constructor parameter instead, but that would force changes on every caller for a shortcut most of them want anyway.

There are a few edge cases. jumpToToday touches calendarView, which only exists after onCreate has run initView. Because the method is public, it returns early when calendarView is still null instead of throwing. Today is never disabled, since PastDateDecorator skips today explicitly, so selecting it is always allowed. One case stays as it is now: if the user set a time earlier than the current time and then jumps to today, the result may lie in the past. That is the same as tapping today by hand, and checking it belongs elsewhere.

A test should open the dialog, scroll a few months ahead and select a day, then tap the title. It should check that the current month is on screen, that selectedDay equals CalendarDay.today(), and that the title shows today's year and month. A second case calls resetTime first and checks that selectedDay is no longer null afterwards. A third turns the shortcut off and checks that tapping the title leaves the page and the selection unchanged.

@@ -56,6 +56,8 @@
     public int second = 0;
     public long remindAdvance = 0;
     public boolean remindState = false;
+    // tapping the title brings the calendar back to today unless a caller turns this off
+    public boolean todayShortcutEnabled = true;
 
     public ScheduleCalendarDialog(Context context, ScheduleInfo info) {
         this(context, R.style.schedule_common_dialog_style, info);
@@ -157,6 +159,7 @@
         this.timeLayout.setOnClickListener(this);
         this.remindLayout.setOnClickListener(this);
         this.clearTimeView.setOnClickListener(this);
+        this.titleText.setOnClickListener(this);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -229,6 +232,28 @@
         this.titleText.setText(calendar.getYear() + "" + calendar.getMonth() + "");
     }
 
+    /**
+     * Enables or disables returning to today when the title is tapped.
+     */
+    public void setTodayShortcutEnabled(boolean enabled) {
+        this.todayShortcutEnabled = enabled;
+    }
+
+    /**
+     * Scrolls the calendar back to the current month and selects today,
+     * keeping the chosen time and reminder as they are.
+     */
+    public void jumpToToday() {
+        if (this.calendarView == null) {
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        this.calendarView.setCurrentDate(today, true);
+        this.calendarView.setSelectedDate(today);
+        this.selectedDay = this.calendarView.getSelectedDate();
+        this.titleText.setText(today.getYear() + "" + today.getMonth() + "");
+    }
+
     @Override
     public void onTimeSet(int hr, int min) {
         this.timeSet = true;
@@ -291,6 +316,10 @@
             }
         } else if (i == R.id.clear_schedule_time) {
             resetTime();
+        } else if (i == R.id.calendar_top_title) {
+            if (this.todayShortcutEnabled) {
+                jumpToToday();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
